The signing routine does everything in one long loop: it copies caller parameters, decides which keys are signed, shortens values, builds the key fragments, derives the token fragment and assembles and truncates the string that gets encrypted into ev. None of these rules can be checked on its own. A test can only look at the final encrypted value, which depends on the current time. The rules should be separately reachable and testable while the output stays exactly the same. The server verifies this signature, so any drift breaks every signed request.

Today signParams walks the caller's map and copies every entry into paras, turning empty values into "". In the same loop it decides whether a key takes part in the signature: keys starting with "p_" and the keys "c", "m" and "a" do not. For the others it cuts the value to its first 10 characters and appends the first character of the key plus that value to a String called encrypt. After the loop it adds appv, apiv, ptf and time, adds the token when there is one, derives token_part from it, builds encStr from all of these plus the seed, cuts it to 100 characters, runs it through EncryptUtil.encrypt and stores the result as ev.

Every request in the program goes through this method: the address, home, goods, login and user presenters all wrap their maps in signParams. The tests, and the host helper that drives sendSms and quickLogin, call it the same way. The server checks ev, so these rules form a contract. Yet the only way to observe them is to call signParams and look at an encrypted value built from System.currentTimeMillis. That value changes every second, and EncryptUtil hides the string that goes into it. Nobody can check that "p_" keys are skipped, that values are cut at 10 characters, or that the 100-character limit applies to the right string, without copying the whole method.

So I want each rule as its own small static method, package-private so that a test in the same package can call it directly. isSignedKey holds the exclusion rule, using the same three TextUtils.equals checks and the same startsWith("p_") test as now. shortenValue holds the 10-character cut with the same !TextUtils.isEmpty(value) && value.length() > 10 condition. signedFragment returns key.substring(0, 1) plus the shortened value. tokenPart returns "t" plus at most the first 10 characters of the token. buildSignSource takes the signed part, appv, apiv, ptf, time, the token part and the seed. It concatenates them in exactly the current order, including the second ptf just before the seed, and cuts the result to 100 characters. EncryptUtil.encrypt stays in signParams, so buildSignSource gives a plain, deterministic string when fed a fixed time.

I considered a simpler alternative: pass the time into signParams through a second entry point, so a test could pin the timestamp. That would still leave the individual rules reachable only through the encrypted whole. It would also add a public variant that every caller could be tempted to use. Splitting the rules out answers the real need without adding another way to sign, and signParams keeps its single public signature. Nothing that calls it today has to change.

Inside the loop, encrypt becomes a StringBuilder instead of a String grown with +=. I keep the name, because the existing log line concatenates encrypt and its length(), and both read the same from a StringBuilder. The two value logs around the cut stay as they are. The log after the cut logs value after value = shortenValue(value), so it prints the shortened text as today. The fragment is then appended through signedFragment(key, value). That calls shortenValue again on an already shortened value, which is harmless because shortening is idempotent.

Nothing else in signParams changes. The order of paras is the same: caller entries, then appv, apiv, ptf, time, optionally token, then ev. The seed line stays where it is and is simply passed on. The comment explaining the mobile and code example and the comment on the 32-character token remain true, so I keep them next to the calls that now carry the logic. The file header still describes the behaviour correctly.

The edge cases stay as they are. signParams still turns every value into a non-null string before shortenValue sees it. shortenValue itself returns an empty or null input unchanged, so it is safe to call directly too. tokenPart is only reached when TextUtils.isEmpty(token) is false, exactly like the inline expression it replaces. An empty key is still treated as signed, because "".startsWith("p_") is false and it equals none of the three letters. substring(0, 1) therefore still throws on it, in signedFragment now. I leave that alone, since changing how an unusual key is signed is not part of this work and the server's view of such keys is unknown.

Take mobile = 12345678901 and code = 1234 with no token and time 1700000000. Both keys are signed. mobile is cut to 1234567890 and contributes m1234567890, code contributes c1234. The signed part is m1234567890c1234. Under the present lines encStr starts with APPm1234567890c1234a1a1.1.0p2t17000000002, followed by the seed. buildSignSource given the same inputs returns the same prefix and seed. It applies the same cut at 100 characters, and signParams encrypts it as before.

Now add p_page = 3 and a = list to that map. Both are copied into paras. isSignedKey returns false for both, as the inline condition did, so the signed part stays m1234567890c1234 and the source string does not move. With a token of 32 characters, tokenPart gives "t" plus its first 10 characters, inserted right after the time and before the final ptf. The current expression puts it in the same spot.

A test should pin each helper against literal values. isSignedKey should be false for "c", "m", "a" and "p_x" and true for "mobile" and "time". shortenValue should leave "1234" alone and cut "12345678901" to "1234567890". signedFragment("mobile", "12345678901") should give m1234567890. tokenPart should cover a short and a long token. buildSignSource should give the exact string for fixed inputs, plus one case whose inputs push it past 100 characters, where the result must be exactly 100 long.

Beyond that, an end-to-end check can compare paras from signParams for the keys and order that the address and login callers use. It can only compare everything except time and ev, which still depend on the clock. That asymmetry is exactly why buildSignSource has to exist as a separate, time-agnostic step.

@@ -18,6 +18,7 @@
 
 /**
  * 签名计算类
+ * 签名规则拆分为独立方法，便于单独校验，签名结果与原逻辑一致
  */
 public class RequestSigner {
     /**
@@ -35,7 +36,8 @@
         String apiv = "1.1.0";
         String ptf = "2";
         String token = "";
-        String encrypt = "";
+        // 参与签名的参数片段
+        StringBuilder encrypt = new StringBuilder();
         String token_part = "";
         if (null == combinationParas) {
             combinationParas = new LinkedHashMap<>();
@@ -54,19 +56,14 @@
             // 添加到参数表中
             paras.put(key, value);
             Logger.getInstance().error("helloTAG", "key.contains(KEY_P_) if--------------前");
-            boolean isC = TextUtils.equals(key, "c");
-            boolean isM = TextUtils.equals(key, "m");
-            boolean isA = TextUtils.equals(key, "a");
             // 以 p_ 开头及 c、m、a 参数不参与签名
-            if (!key.startsWith("p_") && !isC && !isM && !isA) {
+            if (isSignedKey(key)) {
                 Logger.getInstance().error("helloTAG", "截取前->value=" + value + ",length=" + value.length());
-                if (!TextUtils.isEmpty(value) && value.length() > 10) {
-                    value = value.substring(0, 10);
-                }
+                value = shortenValue(value);
                 Logger.getInstance().error("helloTAG", "截取后->value=" + value + ",length=" + value.length());
                 // Example: key mobile with value 12345678901 appends m1234567890, then key code
                 // with value 1234 appends c1234.
-                encrypt += key.substring(0, 1) + value;
+                encrypt.append(signedFragment(key, value));
                 Logger.getInstance().error("helloTAG", "截取后->halfEncStr=" + encrypt + ",length=" + encrypt.length());
                 Logger.getInstance().error("helloTAG", "key.contains(KEY_P_) if--------------中");
             }
@@ -83,18 +80,64 @@
         if (!TextUtils.isEmpty(token)) {
             paras.put("token", token);
             // Example: a 32-character token contributes "t" followed by its first 10 characters.
-            token_part = "t" + (token.length() > 10 ? token.substring(0, 10) : token);
+            token_part = tokenPart(token);
         }
         String seed = "YOUR_SIGN_SECRET";
         // 加密并加入参数表
-        String encStr = "APP" + encrypt + "a" + appv + "a" + apiv + "p" + ptf + "t" + time + "" + token_part + "" + ptf + "" + seed;
-        if (encStr.length() > 100) {
-            encStr = encStr.substring(0, 100);
-        }
+        String encStr = buildSignSource(encrypt.toString(), appv, apiv, ptf, time, token_part, seed);
         encStr = EncryptUtil.encrypt(encStr);
         Logger.getInstance().error("helloTAG", "ev->" + encStr + ",length=" + encStr.length());
         paras.put("ev", encStr);
         return paras;
     }
 
+    /**
+     * 判断参数是否参与签名：以 p_ 开头及 c、m、a 参数不参与签名
+     *
+     * @param key 参数名
+     * @return 参与签名返回 true
+     */
+    static boolean isSignedKey(String key) {
+        boolean isC = TextUtils.equals(key, "c");
+        boolean isM = TextUtils.equals(key, "m");
+        boolean isA = TextUtils.equals(key, "a");
+        return !key.startsWith("p_") && !isC && !isM && !isA;
+    }
+
+    /**
+     * 截取参数值，最多保留前 10 个字符
+     */
+    static String shortenValue(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
+     * 单个参数的签名片段：参数名首字母加截取后的参数值
+     */
+    static String signedFragment(String key, String value) {
+        return key.substring(0, 1) + shortenValue(value);
+    }
+
+    /**
+     * token 的签名片段：t 加 token 前 10 个字符
+     */
+    static String tokenPart(String token) {
+        return "t" + (token.length() > 10 ? token.substring(0, 10) : token);
+    }
+
+    /**
+     * 拼接加密前的签名串，超过 100 个字符时截断
+     */
+    static String buildSignSource(String signedPart, String appv, String apiv, String ptf, long time,
+                                  String tokenPart, String seed) {
+        String encStr = "APP" + signedPart + "a" + appv + "a" + apiv + "p" + ptf + "t" + time + "" + tokenPart + "" + ptf + "" + seed;
+        if (encStr.length() > 100) {
+            encStr = encStr.substring(0, 100);
+        }
+        return encStr;
+    }
+
 }
